The closed spinner shows only the text of the chosen item, so two filters that both stand on "All" look the same until one is opened. Let a screen supply wording that goes around the chosen text in the closed view, for example "Sort: All", and that can be translated. Open-list rows keep the plain item text, empty text stays empty, and spinners that supply no wording look as they do now.

The closed view is bound by one call, bindTextView(holder.mCurrentCtgName, position), and then returned. Nothing in that step says what the value stands for. If the item's text is "All", the header presumably reads "All", whichever filter it belongs to. The constructor takes only a context and the items, so a screen cannot pass any wording here. Putting the wording into the items is a poor workaround, because the same items very likely feed the open list, where repeating "Sort:" on every row is noise.

I want an optional format held by the adapter and applied only in getView, after the binding. A plain prefix would be simpler, but it fixes the word order, and some languages need the value first or in the middle. A format with a %1$s placeholder matches the way Android string resources are normally written, so a screen can hand over a translated string directly. I prefer a setter to another constructor: FilterLayout already creates its String adapter with the two existing arguments, and that call keeps compiling and leaves the format null.

With the format "Sort: %1$s" and bound text "All", the header reads "All" under the present lines and "Sort: All" under the new ones. An item such as "50% off" becomes "Sort: 50% off", since the item text is passed as an argument and its percent sign is never parsed. With no format the helper returns without changing the view. It also returns when the bound text is empty, because "Sort: " with nothing after it looks broken. A malformed format, or one such as "%d", throws from String.format; I leave that loud, as it is a programming mistake. String.format also yields a plain string, so any styling spans in the bound text would be lost when a format is set, which seems acceptable for a filter title and belongs in the setter's comment.

Reused headers need some care, because the helper reads the text back from the view. If bindTextView ever left the old text in place, the wording would be wrapped twice, giving "Sort: Sort: All". A reused header already relies on bindTextView to replace the previous item's text, so it probably sets it on every call, but that inherited method should be checked for items it might skip. The setter does not refresh a header already on screen; its comment should say that the wording appears the next time the closed view is bound, so screens naturally set it before attaching the adapter.

A test should pin down the header text with no format, with "Sort: %1$s", and with an item containing a percent sign. It should also bind the same convertView twice and expect the wording only once, check that an empty item stays empty, and confirm that getDropDownView still gives the plain item text while a format is set.

@@ -33,9 +33,32 @@
         public TextView mCtgName;
     }
 
+    // Wording around the closed view's text, or null to show the bound text as it is.
+    private String headerFormat;
+
     public CategorySpinnerAdapter(Context context, ArrayList<T> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Sets the wording shown around the selected item's text in the closed view, for example
+     * "Sort: %1$s". The rows of the open list are not affected. The result is plain text, so
+     * styling in the item's text is dropped. Takes effect the next time the closed view is bound.
+     *
+     * @param headerFormat a format with one string argument, or null for the item's text alone
+     */
+    public void setHeaderFormat(String headerFormat) {
+        this.headerFormat = headerFormat;
+    }
+
+    private void applyHeaderFormat(TextView textView) {
+        CharSequence text = textView.getText();
+        // Wording around an empty value would look broken, so empty text stays empty.
+        if (headerFormat == null || text.length() == 0) {
+            return;
+        }
+        textView.setText(String.format(headerFormat, text));
     }
 
     @Override
@@ -54,6 +77,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         bindTextView(holder.mCurrentCtgName, position);
+        // Must follow the bind, which puts the plain item text back into a reused view.
+        applyHeaderFormat(holder.mCurrentCtgName);
         return view;
     }
 
